On the tag screen, every non-empty result list replaces the whole news list with a new one and requests another interstitial ad. This happens even when the list is the one already shown, for example after the app comes back to the foreground. Readers lose their place, and ads are requested again for the same tag.

Keep the list and its scroll position when nothing has changed, apply newer results in place, and request the interstitial only when results first appear in the view. An empty result arriving later should clear the old cards but keep the header row.

The list collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so its block is cancelled when the view stops and starts again when the view returns. `_controlsListFlow` is probably a StateFlow, because its value can be null and it appears to hold the last result. A StateFlow delivers its current value to each new collector, so every return to STARTED hands the same list to this code a second time.

The code cannot tell that delivery from a fresh one. For any non-empty response it constructs an EtiketResultAdapter, calls initAds, rebuilds finalList and later assigns the new adapter to etiketRecyclerViewNews. Setting a different adapter on a RecyclerView discards the bound views and the current position. The reader therefore returns to the top of the list, and the FeedAd rows are bound from scratch.

The initAds call has its own cost. It takes sytaro_kategori and catlist, and both are computed only from etiketAdını, which is fixed for the screen. A second call in the same view therefore sends the same targeting values and only asks for another interstitial. I see no reason to tie that request to each list delivery. It belongs to the moment when results first appear.

There is also a mismatch with empty lists. The present code assigns resultList before it checks isNotEmpty, so an empty response that follows a full one empties resultList while the old cards stay on screen. The comment on resultList says that onCardClicked passes it to the detail screen, so a tap on one of those cards hands over an empty set of items. The rows and resultList should change together.

I want three outcomes from the collector. If a list adapter is already attached and the response is the same instance as resultList, nothing happens. If an adapter is attached and the response is a different list, only the rows change. If no adapter is attached and the response is non-empty, the adapter is created, the interstitial is requested and the adapter is attached, as happens today for each delivery.

To decide whether an adapter is attached, I check whether the adapter of etiketRecyclerViewNews is null, and I do not use a boolean in the fragment. A fragment can outlive its view: after navigation to another destination and back, the fragment instance can be the same while the RecyclerView is new and has no adapter. A fragment-level flag would still be true then, and the new view would stay empty. The null check follows the actual view, so a recreated view takes the first-results path, and the interstitial is requested once per view.

For the repeated delivery I compare with `===`. A replayed value is the same object, so identity is enough and costs nothing. A new list object with equal contents goes through the row update, where it produces no changes. The comparison has to happen before resultList is assigned, otherwise every response would look like a repeat.

Another option is to create the adapter once in initViews with an empty row list and only fill it from the collector. I reject it because of saved scroll state. A linear layout manager discards its pending saved state after a layout pass with zero items, so attaching an empty adapter early could lose the position when a view is recreated. Attaching the adapter together with its first rows, as the code does now, avoids that.

For later lists, notifyDataSetChanged would be the shortest solution, but it rebinds every visible row, including the FeedAd rows, and those binds probably load ads again. DiffUtil comes with the RecyclerView library that this screen already uses, and it reports only real insertions, removals and moves. I compare rows with `==`. Content is probably a data class, so a rebuilt header or FeedAd row equals its earlier version. If Content were compared by identity instead, the update would still be correct, but it would replace more rows.

The comparison needs the previous rows, so the fragment keeps them in shownRows. Reading them back from searchResultList would depend on how the adapter declares that property. Row building moves out of the collector into buildRows, because both the first attachment and later updates need it. Its rules stay the same: one header with the raw tag, then a feed ad after every third item, and at most five ads.

Take the tag "Dünya Kupası" with seven items. Both versions first show ten rows: the header, items 1 to 3, feed1, items 4 to 6, feed2 and item 7. When the app returns and the same list arrives again, the present code builds a second adapter with the same ten rows and calls initAds again. The new code finds the adapter attached and the same instance in resultList, so it does nothing and the position is kept.

Now suppose a later list puts one new item in front of those seven. The present code again attaches a new adapter and requests another interstitial. The new code builds eleven rows: the header, the new item, items 1 and 2, feed1, items 3 to 5, feed2, and items 6 and 7. DiffUtil reports one insertion plus the moves caused by the shifted ad slots, and no interstitial is requested. If the later list is empty, buildRows returns only the header, so the seven cards disappear along with the contents of resultList. If the first list is empty, nothing is attached, exactly as today.

Two points in EtiketResultAdapter still have to be checked. Its item count should be the size of searchResultList, because DiffUtil's change notifications rely on that. Its click handlers should also not keep the position from bind time, since rows that only move are no longer bound again. Nothing changes for code that constructs the fragment: the fragment factory and the view model test both pass three booleans, and the constructor keeps that signature.

A test should pin down the row layout for zero, three, seven and more than fifteen items, including the limit of five ads. A test with a view should deliver the same list twice and check that the RecyclerView keeps its adapter instance and that the interstitial is requested once. It should then deliver a different list and an empty one, and check that the adapter instance is still the same, that the rows match the latest response, and that only the header remains after the empty list.

@@ -3,8 +3,9 @@
  * feed ad rows mixed in, and requests an interstitial ad targeted on that tag. initViews wires the
  * back and share buttons and starts collecting the view model's list flow. It then asks the view
  * model to fetch data for a slug made from the tag, and a second collector toggles the progress
- * bar from the loading flow. Each non-empty list emission builds a fresh adapter and row list that
- * replace the previous ones. Tag taps open this same screen for the tapped tag, and card taps open
+ * bar from the loading flow. The first non-empty list attaches the adapter and requests the
+ * interstitial. Later lists only update the rows of that adapter, and a list that is already on
+ * screen is skipped. Tag taps open this same screen for the tapped tag, and card taps open
  * the detail screen with the simplified items of the last response.
  */
 package ralroren.sytaro.ui.pages.etiket
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
@@ -60,7 +62,13 @@
      */
     var resultList: List<Content>? = null
     /**
-     * Both targeting values come from the tag, and the page type keyword is fixed.
+     * Rows the attached adapter currently holds, header and feed ads included; updateRows compares
+     * the next rows with them.
+     */
+    private var shownRows = ArrayList<Content>()
+    /**
+     * Called once per view, when the first results are attached. Both targeting values come from
+     * the tag, and the page type keyword is fixed.
      */
     private fun initAds(sytaroKategori :String, catList : String) {
         val adRequest = AdManagerAdRequest.Builder().apply {
@@ -105,12 +113,21 @@
         val listOwner = viewLifecycleOwner
         listOwner.lifecycleScope.launch {
             listOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null emissions are ignored. An empty list updates resultList but leaves the
-                // previous adapter on screen.
+                // Null emissions are ignored, and so is the list that is already on screen, which
+                // can be delivered again each time the view returns to STARTED.
                 viewModel._controlsListFlow.collect { response ->
-                    if(response != null) {
+                    // Asked of the view itself, because a recreated view starts without an adapter
+                    // while the fragment still holds the previous one.
+                    val isAttached = binding.etiketRecyclerViewNews.adapter != null
+                    val isAlreadyShown = isAttached && response === resultList
+                    if(response != null && !isAlreadyShown) {
                         resultList = response
-                        if(response.isNotEmpty()) {
+                        val rows = buildRows(etiketAdını, response)
+                        if(isAttached) {
+                            // An empty list leaves only the header row, so the cards on screen
+                            // always match resultList.
+                            updateRows(rows)
+                        } else if(response.isNotEmpty()) {
                             etiketAdapter = EtiketResultAdapter(requireActivity())
                             // Same slug steps as etiketCategory but lowercased with Locale.ROOT,
                             // then prefixed with cnn_ here and c1_ below.
@@ -120,34 +137,8 @@
 
                             initAds(etiketAdapter.sytaro_kategori,etiketAdapter.catlist)
 
-                            val finalList = ArrayList<Content>()
-                            // The header row carries the raw tag text, not the slug.
-                            val header = Content(title = etiketAdını, contentType = "Header")
-                            finalList.add(header)
-
-                            // A feed ad after every third item, at most five ads
-                            var newsBannerCounter = 0
-                            var bannerVersion  = 0
-                            response.forEachIndexed { index, item ->
-                                finalList.add(item)
-                                newsBannerCounter += 1
-
-                                // The counter resets after each ad, so ads follow items 3, 6, 9,
-                                // 12 and 15; when bannerVersion reaches 5 no more are added. With
-                                // 7 items the rows are header, 1, 2, 3, feed1, 4, 5, 6, feed2, 7.
-                                if(bannerVersion != 5 && newsBannerCounter == 3) {
-                                    bannerVersion +=1
-                                    val bannerContent = Content(
-                                        contentType = "FeedAd",
-                                        url = "/diger/feed${bannerVersion}_300x250"
-                                    )
-                                    finalList.add(bannerContent)
-                                    newsBannerCounter = 0
-                                }
-                            }
-
-
-                            etiketAdapter.searchResultList = finalList
+                            shownRows = rows
+                            etiketAdapter.searchResultList = rows
                             etiketAdapter.onCardItemsClickListener = object : OnCardItemsClickListener {
                                 override fun onTagClicked(tag: String?) {
                                     val bundle = Bundle()
@@ -198,6 +189,8 @@
                             }
 
                             binding.etiketRecyclerViewNews.apply {
+                                // Attached only now that it has rows, because a layout pass without
+                                // items would discard a saved scroll position.
                                 this.adapter = etiketAdapter
                                 // Keeps up to 20 off-screen item views ready for reuse.
                                 setHasFixedSize(true)
@@ -233,6 +226,63 @@
     }
 
     /**
+     * Builds the rows for one response: the header first, then the items with feed ads mixed in.
+     */
+    private fun buildRows(etiketAdı: String, items: List<Content>): ArrayList<Content> {
+        val finalList = ArrayList<Content>()
+        // The header row carries the raw tag text, not the slug.
+        val header = Content(title = etiketAdı, contentType = "Header")
+        finalList.add(header)
+
+        // A feed ad after every third item, at most five ads
+        var newsBannerCounter = 0
+        var bannerVersion = 0
+        items.forEach { item ->
+            finalList.add(item)
+            newsBannerCounter += 1
+
+            // The counter resets after each ad, so ads follow items 3, 6, 9, 12 and 15; when
+            // bannerVersion reaches 5 no more are added. With 7 items the rows are header, 1, 2,
+            // 3, feed1, 4, 5, 6, feed2, 7.
+            if(bannerVersion != 5 && newsBannerCounter == 3) {
+                bannerVersion += 1
+                val bannerContent = Content(
+                    contentType = "FeedAd",
+                    url = "/diger/feed${bannerVersion}_300x250"
+                )
+                finalList.add(bannerContent)
+                newsBannerCounter = 0
+            }
+        }
+        return finalList
+    }
+
+    /**
+     * Gives the attached adapter new rows and reports only the differences, so equal rows, feed
+     * ads included, are not bound again and the list keeps its scroll position.
+     */
+    private fun updateRows(rows: ArrayList<Content>) {
+        val oldRows = shownRows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == rows[newItemPosition]
+            }
+
+            // Rows are matched by equality, so a matched pair has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        shownRows = rows
+        etiketAdapter.searchResultList = rows
+        diff.dispatchUpdatesTo(etiketAdapter)
+    }
+
+    /**
      * Maps only the six lowercase Turkish letters. Callers lowercase first, so the capital forms
      * are not expected here.
      */
